The order info carries a delivery price and a free-delivery threshold as two unrelated strings, so every order screen has to parse both and decide for itself whether delivery is free for the current basket. I'd like the order info to answer directly what delivery costs for a given goods total. That keeps the free-delivery rule in one place and stops screens from disagreeing.

Today `PlaceOrderInfo` only stores `expressPrice` and `freeExpress` as text, each with its own plain getter and setter. The comment on `freeExpress` says outright that no comparison against a price threshold happens in this class. So whatever decides "is delivery free for this order" lives in each screen. One of the confirm screens copies both values into its own fields (`freeExpressMinimum` and `expressPrice`) and probably does the parsing and comparison there. Any other screen that shows a delivery fee has to repeat that logic. The two strings only mean something together, and the object that holds them is the natural owner of the rule.

I want a single method on the model that takes the goods total and returns the fee that applies. I considered a boolean "is delivery free" check, but callers would still have to parse `expressPrice` to show the fee, so returning the fee itself covers both needs. I keep the existing string fields and accessors exactly as they are, because they are filled from the server response and screens already read them. The new method only reads them. I also considered `BigDecimal` for exactness. The fee is either passed through or replaced by zero, and the only arithmetic is one comparison, so `double` is enough and stays in line with how the screens probably handle these values already.

The edge cases come from the values being free text. A null, blank-with-spaces or non-numeric price should not throw on an order screen, so a small private parser trims the text and treats anything unparsable as zero. For the threshold, zero or a negative number means there is no free-delivery offer, not "always free". Otherwise a missing `freeExpress` would silently waive every delivery fee. The comparison is `goodsTotal >= threshold`, so a total exactly at the threshold qualifies. The comment on `freeExpress` becomes false once the class does compare against it, so I rewrite it to say the new method uses it while the setters still do not.

Here are two examples. With `expressPrice` "8" and `freeExpress` "99", a total of 120 returns 0 and a total of 50 returns 8. Right now the class gives no answer at all and the caller has to work this out. With `expressPrice` "8" and `freeExpress` empty or null, the threshold parses to 0, so any total returns 8. With `expressPrice` "abc", the fee parses to 0.

Tests should pin these down. They should cover a total just below, exactly at and above the threshold; a null, empty and non-numeric `freeExpress`; a null and non-numeric `expressPrice`; and a value with surrounding spaces such as " 8 ". Nothing existing changes behaviour. `getFreeExpress` and `getExpressPrice` return the same strings as before, so the screens that read them keep working until they choose to switch to the new method.

@@ -36,8 +36,8 @@
     private List<UseCouponInfo> list;//可用优惠券列表
     private String couponInstruction;//优惠券说明
     /**
-     * Kept apart from expressPrice as an independent string; no comparison against a price
-     * threshold happens in this class.
+     * Kept apart from expressPrice as an independent string. getExpressFeeFor compares an order
+     * total against it; the setters never do.
      */
     private String freeExpress;//免费送货价格
     private String expressPrice;//快递费
@@ -138,4 +138,28 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Returns the delivery fee for an order whose goods come to the given total. The fee is
+     * waived when freeExpress holds a positive amount and the total reaches it. A price that is
+     * missing or not a number counts as zero, so a missing threshold never waives the fee.
+     */
+    public double getExpressFeeFor(double goodsTotal) {
+        double threshold = parsePrice(freeExpress);
+        if (threshold > 0 && goodsTotal >= threshold) {
+            return 0;
+        }
+        return parsePrice(expressPrice);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
